The upgrades dialog only works when it was opened with a listener. If the system re-creates it, for example after a rotation, the listener is gone and the dialog closes itself, although the screen that opened it can take every choice. Each row also repeats the same tap handling with a bare key string. A quick second tap on a closing dialog can still reach the controller and open an upgrade screen twice. The dialog should reconnect to its host after re-creation, handle every row in one place with the keys declared once, and act on one tap only.

Today the factory method keeps the domestic flag and the user category in the arguments Bundle, which the framework preserves across re-creation. The listener, though, is a plain field set directly by newInstance. When the system rebuilds the fragment it uses the no-argument constructor, so the field is null. onCreate then checks for exactly that and calls dismiss(). Its comment says as much: the re-created dialog has lost its listener and closes rather than offer choices that lead nowhere.

That closing is a fallback, not a wanted behaviour. The user rotates the phone and the dialog they opened simply disappears. The program already has a host able to take the tap. The main controller activity opens the dialog with newInstance(..., this), so the activity passes itself as the listener and is therefore a MainControllerListener. After re-creation the new fragment attaches to a new instance of that same activity, which can serve as the listener again.

So I want the fragment to find its listener from the host when none was handed over. The natural place is onAttach(Context), which runs before onCreate. That order means the null check in onCreate already sees the recovered listener, and the dismiss stays as the last resort for a host that cannot take taps. I look first at getParentFragment(), in case a fragment ever opens the dialog through its child manager, and then at the context, which for an attached fragment is the host activity. A listener given through newInstance always wins. onAttach only fills in a null field, so the existing call behaves exactly as before.

I have also thought about persisting the listener. That is not possible, because a listener object cannot go into a Bundle. I could make the activity re-inject it after a restore, but that would mean the activity finding the fragment by tag, which is work outside this class for something the fragment can resolve on its own. A setTargetFragment-style link is another option, but it is deprecated in androidx and does not fit an activity host anyway. Looking up the host is the usual pattern and needs no change from callers.

A listener taken from the host belongs to that host. Holding it after the fragment detaches would keep a finished activity alive through this fragment. So I record whether the listener came from the host, and in onDetach I drop it only in that case. A listener passed to newInstance is left alone, as it is today, because removing it could change what an existing caller gets.

The second weakness is in the nine click handlers. Each one checks the listener, dismisses builder and calls showUpgrades with its own literal: "NEW_DEVICE", "ADAPTER", "OBD_EXTENSION", "ROADSIDE", "GPS_RATE", "AUTO_REFRESH", "DRIVER_SAFETY", "ACTIVATE_DEVICE" and "VYNCS_FLEET". The key strings sit inside the method bodies. The controller that switches on them has to repeat them with no shared definition. I declare them once as public constants with exactly these values, since the controller already relies on the strings. Other code can then refer to the constants later without anything changing now.

The handlers themselves have to stay. The ButterKnife binding class calls target.onNewDeviceClicked(), target.onAdapterClicked() and the rest by name. Renaming or merging them would break that class. So every handler keeps its name and annotation and shrinks to a single call into one private method that takes the key. That method holds the logic that used to be written nine times, and the comments from the first handler move into it.

The third weakness is in that shared logic itself. builder.dismiss() does not remove the views on the spot. It goes through the window manager, so a second tap that is already queued can still reach a row while the dialog closes. With the current code each such tap passes the listener check again and calls showUpgrades again. That can push the same upgrade screen twice, or open two different ones if the user's thumb slides to a neighbouring row. I add a flag that the first accepted tap sets, and any later tap on this dialog returns at once. The flag lives on the fragment instance. A re-created dialog is a new instance and starts fresh, which is right because nothing was chosen in it yet.

The order inside the shared method matters. A tap with no listener must still do nothing and leave the dialog open, as the current handlers do. So the listener check comes first and returns before the flag is touched. Otherwise a tap with no listener would lock the rows for a listener that might arrive later. Only after both checks pass do I set the flag, dismiss builder and call showUpgrades with the key. That is the same dismiss-then-notify order as today, so the controller still sees the dialog closing before it opens its screen.

Nothing in onCreateDialog changes. The arguments are still read with the same defaults, and the row rules stay as they are: non-domestic hides four rows, category 6 hides roadside and relabels the fleet row. The builder field remains the dialog those rules were applied to, so its comment still holds. onDestroy keeps unbinding. The onCreate comment has to change, because re-creation by itself no longer closes the dialog. It now closes only when no host can take the listener's place.

Two examples. Say the activity opened the dialog with isDomestic false and category 6, and the user then rotates the device. Today the new fragment has a null listener and dismisses in onCreate, so the user is left with no dialog. With the new lines, onAttach finds the re-created activity as a MainControllerListener and onCreate leaves the dialog alone. onCreateDialog reads false and 6 back from the Bundle and shows the same reduced list with the relabelled fleet row. A tap on the fleet row then reaches the new activity with "VYNCS_FLEET".

Second example: the user double-taps the GPS rate row. Today the dialog can call showUpgrades("GPS_RATE") twice, once for each tap that arrives before the window goes away. With the new lines the first tap sets the flag, closes the dialog and calls showUpgrades("GPS_RATE") once, and the second tap returns without effect.

Some edge cases. When no parent fragment and no activity implements MainControllerListener, the lookup returns null and the behaviour is today's: the dialog dismisses in onCreate. If a host implements the interface but the caller also passed a listener, the caller's listener is kept. I need one new import, android.content.Context, for the onAttach signature. getParentFragment() comes from the androidx Fragment already extended here.

A test should pin down several things. First, recreating the fragment under a host activity that implements the listener keeps the dialog shown and routes a tap to that activity with the right key. Second, recreating it under a host that does not implement the listener still dismisses it. Third, two calls to the same or different handlers produce only one showUpgrades call. Fourth, a tap with no listener leaves the dialog open and does not block a later tap. Finally, each handler should still forward its own unchanged key string.

@@ -9,6 +9,7 @@
 package com.jalmetia.vyncs.views.dialogs;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +36,20 @@
     private static final String IS_DOMESTIC = "domestic";
     private static final String USER_CATEGORY = "user_category";
 
+    /**
+     * Keys passed to MainControllerListener.showUpgrades, one per row. The controller already
+     * expects these exact values, so they must not change.
+     */
+    public static final String OPTION_NEW_DEVICE = "NEW_DEVICE";
+    public static final String OPTION_ADAPTER = "ADAPTER";
+    public static final String OPTION_OBD_EXTENSION = "OBD_EXTENSION";
+    public static final String OPTION_ROADSIDE = "ROADSIDE";
+    public static final String OPTION_GPS_RATE = "GPS_RATE";
+    public static final String OPTION_AUTO_REFRESH = "AUTO_REFRESH";
+    public static final String OPTION_DRIVER_SAFETY = "DRIVER_SAFETY";
+    public static final String OPTION_ACTIVATE_DEVICE = "ACTIVATE_DEVICE";
+    public static final String OPTION_VYNCS_FLEET = "VYNCS_FLEET";
+
     @BindView(R.id.new_device)
     TextView newDevice;
 
@@ -68,6 +83,14 @@
      */
     private AlertDialog builder;
     private MainControllerListener listener;
+    /**
+     * True when the listener was taken from the host in onAttach rather than given to newInstance.
+     */
+    private boolean listenerFromHost;
+    /**
+     * Set by the first accepted row tap so that later taps on the closing dialog are ignored.
+     */
+    private boolean optionChosen;
 
     public static UpgradesDialog newInstance(boolean isDomestic, int userCategory, MainControllerListener listener){
         UpgradesDialog dialog = new UpgradesDialog();
@@ -81,9 +104,31 @@
     }
 
     @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A listener handed over by newInstance always wins. Without one, as after the system
+        // re-creates the dialog, the nearest host that implements MainControllerListener takes its
+        // place: first a parent fragment, then the activity.
+        if (listener == null) {
+            listener = findHostListener(context);
+            listenerFromHost = listener != null;
+        }
+    }
+
+    private MainControllerListener findHostListener(Context context) {
+        if (getParentFragment() instanceof MainControllerListener) {
+            return (MainControllerListener) getParentFragment();
+        }
+        if (context instanceof MainControllerListener) {
+            return (MainControllerListener) context;
+        }
+        return null;
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Re-created by the system, the dialog has lost its listener and options, so it closes
+        // Only when neither newInstance nor the host supplied a listener does the dialog close,
         // instead of offering choices that could go nowhere.
         if (listener == null) {
             dismiss();
@@ -133,78 +178,62 @@
 
     @OnClick(R.id.new_device)
     void onNewDeviceClicked() {
-        // With no listener the tap does nothing and the dialog stays open; every row handler below
-        // follows the same rule with its own key.
-        if (listener != null) {
-            builder.dismiss();
-            // The key is a fixed string per row; the listener decides which upgrade screen it
-            // opens.
-            listener.showUpgrades("NEW_DEVICE");
-        }
+        chooseOption(OPTION_NEW_DEVICE);
     }
 
     @OnClick(R.id.adapter)
     void onAdapterClicked() {
-        if (listener != null) {
-            builder.dismiss();
-            listener.showUpgrades("ADAPTER");
-        }
+        chooseOption(OPTION_ADAPTER);
     }
 
     @OnClick(R.id.obd_extension)
     void onOBDClicked() {
-        if (listener != null) {
-            builder.dismiss();
-            listener.showUpgrades("OBD_EXTENSION");
-        }
+        chooseOption(OPTION_OBD_EXTENSION);
     }
 
     @OnClick(R.id.roadside)
     void onRoadsideAssistanceClicked() {
-        if (listener != null) {
-            builder.dismiss();
-            listener.showUpgrades("ROADSIDE");
-        }
+        chooseOption(OPTION_ROADSIDE);
     }
 
     @OnClick(R.id.gps_rate)
     void onGpsRateClicked() {
-        if (listener != null) {
-            builder.dismiss();
-            listener.showUpgrades("GPS_RATE");
-        }
+        chooseOption(OPTION_GPS_RATE);
     }
 
     @OnClick(R.id.auto_refresh)
     void onAutoRefreshClicked() {
-        if (listener != null) {
-            builder.dismiss();
-            listener.showUpgrades("AUTO_REFRESH");
-        }
+        chooseOption(OPTION_AUTO_REFRESH);
     }
 
     @OnClick(R.id.driver_safety)
     void onDriverSafetyClicked() {
-        if (listener != null) {
-            builder.dismiss();
-            listener.showUpgrades("DRIVER_SAFETY");
-        }
+        chooseOption(OPTION_DRIVER_SAFETY);
     }
 
     @OnClick(R.id.activate_device)
     void onActivateDeviceClicked() {
-        if (listener != null) {
-            builder.dismiss();
-            listener.showUpgrades("ACTIVATE_DEVICE");
-        }
+        chooseOption(OPTION_ACTIVATE_DEVICE);
     }
 
     @OnClick(R.id.vyncs_fleet)
     void onVyncsFleetClicked() {
-        if (listener != null) {
-            builder.dismiss();
-            listener.showUpgrades("VYNCS_FLEET");
-        }
+        chooseOption(OPTION_VYNCS_FLEET);
+    }
+
+    /**
+     * Handles a tap on any row. With no listener the tap does nothing and the dialog stays open.
+     * Otherwise the first tap wins: it closes the dialog and passes its key on, and taps that
+     * arrive while the dialog is closing are ignored, so showUpgrades runs at most once per dialog.
+     */
+    private void chooseOption(String option) {
+        if (listener == null || optionChosen) {
+            return;
+        }
+        optionChosen = true;
+        builder.dismiss();
+        // The key is a fixed string per row; the listener decides which upgrade screen it opens.
+        listener.showUpgrades(option);
     }
 
     @Override
@@ -213,4 +242,15 @@
         // Releases the view bindings made in onCreateDialog, if it ran.
         if (unbinder != null) unbinder.unbind();
     }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // A listener taken from the host belongs to that host; it is dropped here so this dialog
+        // does not keep a finished activity or fragment alive. One from newInstance stays.
+        if (listenerFromHost) {
+            listener = null;
+            listenerFromHost = false;
+        }
+    }
 }
